The recovery test checks the reset-password screen only on the happy path. It never checks that the new password goes to the account's own address. It never checks that the old password stops working. It never tries an unknown address on the reset screen. A reset that mails the wrong recipient, or that changes a credential after a failed request, would go unnoticed. Please cover these cases.

The existing test works through both recovery screens from one sign-in activity. On the find-ID screen it checks the mail's recipient against the odd address with + and %. It also tries an unknown address and checks that no second mail is sent. The reset screen gets less. The test sends the real address, reads `mails.get(1).text`, takes the text after "new password: ", and checks that `AccountEndpoints.wid("mina", password)` equals `mina.wid`. The `to` field of that second mail is never read. Nothing checks that the old "secret1" credential is gone. The failure path of the reset screen is never exercised at all.

The two gaps at the end of the existing test are small. I will take the second mail as a `Store.Mail`, as the find-ID part already does with `idMail`. Then I will compare its `to` with `email` before pulling the text out. After the wid check I will add an assertion that `AccountEndpoints.wid("mina", "secret1")` no longer equals `mina.wid`. I will write it with the `assertTrue` that is already imported, so the import list stays as it is. The comment about the 14 characters after "new password: " stays true as written.

The unknown-address case on the reset screen is a different scenario. The main test already has one mail in the store by that point, so I give it its own test method with a fresh account. Reaching the reset screen takes three steps: launch `SignInWithWepwareActivity`, click a button, then `AppDriver.follow()`. The new method needs those steps too, so I will put them in a small static helper beside `send()` that takes the button id. I will not rewrite the existing test to use the helper. It clicks two buttons on the same sign-in activity, and that sequence is worth keeping as it is.

The new test stores an account with wid("mina", "secret1") and opens the reset screen. It sends "nobody@mail.example" and expects the `email_send_result_failure` text. It then expects `mails.size()` to be 0 and `mina.wid` to still equal wid("mina", "secret1"). The mail count of 0 assumes each test starts with an empty store. The first test's use of `mails.get(0)` suggests `AppTestCase` provides that, though it still has to be checked. The account needs a different address from the one sent, and "mina@mail.example" is used.

Consider a reset that sent the new password to some fixed address rather than the account's. Today the test passes as long as the wid matches. With the new check, `assertEquals(email, resetMail.to)` fails. Now consider a reset request for "nobody@mail.example" that still regenerated mina's password. Today no test notices. In the new test the last assertion compares wid("mina", "secret1") with the changed wid and fails. On a correct server all of these hold. No existing check is loosened, and `send()` keeps its behaviour.

@@ -35,6 +35,12 @@
         return ((TextView) screen.findViewById(R.id.sendResultText)).getText().toString();
     }
 
+    private static Activity openFromSignIn(int button) {
+        Activity signIn = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SignInWithWepwareActivity.class));
+        signIn.findViewById(button).performClick();
+        return AppDriver.follow();
+    }
+
     @Test
     public void theIdAndANewPasswordAreMailedToTheAccountsAddress() throws Exception {
         // The address holds + and %, and the first mail's recipient is compared with it exactly.
@@ -63,10 +69,29 @@
         // The same send button reads Reset password on this screen.
         assertEquals("Reset password", ((TextView) reset.findViewById(R.id.sendButton)).getText().toString());
         assertEquals(reset.getString(R.string.email_send_result_success), send(reset, email));
-        String text = server.store().mails.get(1).text;
+        Store.Mail resetMail = server.store().mails.get(1);
+        assertEquals(email, resetMail.to);
+        String text = resetMail.text;
         // The new password is whatever follows "new password: " (14 characters) in the second
         // mail, trimmed; the account's wid now matches it.
         String password = text.substring(text.indexOf("new password: ") + 14).trim();
         assertEquals(AccountEndpoints.wid("mina", password), mina.wid);
+        // The old password no longer opens the account.
+        assertTrue(!AccountEndpoints.wid("mina", "secret1").equals(mina.wid));
+    }
+
+    @Test
+    public void aResetForAnUnknownAddressFailsAndKeepsThePassword() throws Exception {
+        User mina = new User();
+        mina.id = "mina";
+        mina.wid = AccountEndpoints.wid("mina", "secret1");
+        mina.email = "mina@mail.example";
+        server.store().add(mina);
+        Activity reset = openFromSignIn(R.id.resetPassword);
+
+        // An unknown address is told as a failure, sends no mail and leaves every credential as it was.
+        assertEquals(reset.getString(R.string.email_send_result_failure), send(reset, "nobody@mail.example"));
+        assertEquals(0, server.store().mails.size());
+        assertEquals(AccountEndpoints.wid("mina", "secret1"), mina.wid);
     }
 }
